A label search sent with neither a label id nor a search key goes out silently with empty criteria. Nothing shows what filter JSON the search actually carried. When a search returns odd results, developers should be able to see both from the log.

In requestGetSearchLabelList, tag_id and key are put into the params exactly as the caller passes them. There is no emptiness check, as the existing comment there points out. The filter, when present, is turned into JSON inline and handed straight to params.put, so the string the server received cannot be seen. The search screen calls this with a labelId and a key that come from its own state. If both are empty, the server gets a search with no narrowing criterion. It may return a generic list, and nothing on the client marks that case.

I don't want to change what is sent. The server may depend on tag_id and key always being present, and the comment says they are put unconditionally. So a guard that skips or rejects the request is out. Instead, I log a warning when both labelId and key are empty according to TextUtils.isEmpty, which the file already uses for label_name. The warning carries searchType, lastId and count so the page can be identified. I also move the Gson output into a local, log it at debug level, and then put that same string. This way the logged JSON is exactly what goes into filter_options. I use android.util.Log, which the platform provides, with the class name as the tag. Only the import is needed at the top.

Edge cases: if only one of labelId or key is empty, there is no warning, because either can drive the search on its own. A null filter still adds no filter_options and logs nothing. Request order and values stay the same. The warning is a diagnostic only. A test should check that the params are unchanged for empty and non-empty inputs.

Example: labelId "" with key null, searchType 1, lastId 0 and count 20. Today this posts silently. With the change it posts the same params and logs "get_search_label_list called without tag_id and key, searchType=1, lastId=0, count=20". A call with labelId "12" and a non-null filter posts as before and logs "get_search_label_list filter_options=" followed by the same JSON that is sent.

@@ -7,6 +7,7 @@
 package com.bravero.lqjs.liequnet.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.lqjs.liequnet.BaseRequestParams;
 import com.bravero.lqjs.liequnet.HttpApiBase;
@@ -79,6 +80,11 @@
      */
     public static void requestGetSearchLabelList(String labelId, int count, int lastId, long time, String key, int searchType, FilterOptions filter, ResponseCallbackImpl<GoodsResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_search_label_list");
+        if (TextUtils.isEmpty(labelId) && TextUtils.isEmpty(key)) {
+            // Neither a label nor a key narrows the search; the request is still sent unchanged.
+            Log.w("IdleApis", "get_search_label_list called without tag_id and key, searchType=" + searchType
+                    + ", lastId=" + lastId + ", count=" + count);
+        }
         // tag_id and key are put without any emptiness check, unlike label_name in the hot list.
         params.put("tag_id", labelId);
         params.put("count", count);
@@ -88,7 +94,9 @@
         params.put("search_type", searchType);
         params.put("ad_position_code", AdPositionCode.CATEGORY_TAG_LIST_HEADER);
         if (filter != null) {
-            params.put("filter_options", GsonManager.getGson().toJson(filter));
+            String filterJson = GsonManager.getGson().toJson(filter);
+            Log.d("IdleApis", "get_search_label_list filter_options=" + filterJson);
+            params.put("filter_options", filterJson);
         }
         HttpApiBase.post(getBaseUrl(), params, callback);
     }
